The account DAO spells out the same things more than once. The steps that swap the stored account and the stored profiles for new data are written in full in both replace operations. The SQL that selects the account, and the SQL that selects a profile by id, each appear twice: once for the one-off load and once for the observer. A fix to one copy can easily miss the other, and then a load and a stream could disagree. Please state each of these once, with no change to results, statement order, transaction behaviour or the methods callers use.

The DAO repeats itself in two ways. First, `replaceAll` and `replaceAccountAndProfiles` both contain the pair `deleteAccount()` then `insertAccount(account)`, and both contain the pair `deleteProfiles()` then `insertProfiles(profiles)`. Second, `loadAccount` and `observeAccount` carry the same SQL literal, and so do `loadProfile` and `observeProfile`. None of this is wrong today, because the copies agree, but nothing makes them keep agreeing.

The order inside each pair matters. If someone put an insert ahead of its delete in one method, the new row would be wiped straight after it was written, while the other method would still work. The repository calls both replace methods, so such a slip would show up on only one of its paths. I want "replace the account" and "replace the profiles" to each have a single definition that both methods use.

I therefore add three small private suspend functions: `replaceAccount`, `replaceProfiles` and `replaceSubscription`. Each one runs the delete and then the insert for its table. The subscription pair occurs only in `replaceAll`, so extracting it removes no duplicate. I still do it, because `replaceAll` then reads as three steps at the same level instead of two named steps followed by two raw calls.

The obvious alternative is to have `replaceAll` call `replaceAccountAndProfiles(account, profiles)` and then deal with the subscription. That is shorter, but it makes one `@Transaction` method call another, so Room would enter its transaction wrapper a second time inside the first. Room supports nesting, yet I would rather not depend on it for a tidy-up. It would also send non-null arguments through null checks that exist only for the other method. Private helpers avoid both points and leave the two public methods independent of each other.

The helpers carry no `@Transaction` themselves. Room implements that annotation by overriding the method in the generated subclass, which it cannot do for a private function. The guarantee has to come from the caller, and both callers already have the annotation. The risk is that someone later calls a helper from a method without it, where a failed insert would leave the table empty. The comment on `replaceAccount` states this rule and says that it covers the other two helpers as well.

Take `replaceAll` with an account, a list holding only profile "p1", and a subscription, while profiles "p1" and "p2" are stored. The present lines run `deleteAccount`, `insertAccount`, `deleteProfiles`, `insertProfiles`, `deleteSubscriptions` and `insertSubscription`, in that order, so "p2" disappears. The new lines call the three helpers in the order account, profiles, subscription, which expands to the same six calls. "p2" disappears in the same way, and all of it still happens inside the one transaction around `replaceAll`.

The nullable case needs more care. For `replaceAccountAndProfiles(null, emptyList())`, the present code skips the account block, then calls `deleteProfiles()` and `insertProfiles` with an empty list, so every profile goes and the account stays. I keep both null checks exactly where they are and replace only what is inside them. The helpers take non-null parameters, and the compiler's smart cast after each check satisfies that. `replaceProfiles` must not treat an empty list as a reason to return early, because that would stop a caller from clearing the profiles, so its comment says what an empty list does.

For the SQL, I move the two shared statements into file-level constants, `SELECT_ACCOUNT` and `SELECT_PROFILE_BY_ID`. Annotation arguments have to be compile-time constants, and a `const val` qualifies, so Room still receives the same text and can verify it at build time. `loadProfile("p1")` and `observeProfile("p1")` keep binding "p1" to `:profileId`, which works because both methods name their parameter `profileId`. I make the constants private to the file rather than put them in a companion object, since no other class needs them and the DAO's own surface stays as it is. The `SELECT * FROM Profile` query on `observeProfiles` has a different meaning, so it keeps its own literal.

Callers should notice nothing. Every public method keeps its name, parameters, return type and nullability, so the repository's calls to `replaceAll`, `replaceAccountAndProfiles`, `loadAccount` and the observers compile as before. I add no abstract members, so the generated implementation has nothing new to implement. The table names and SQL text are the same, so stored data is unaffected.

A test against an in-memory database should pin down the behaviour that the helpers now share. It should store two profiles, call `replaceAll` with one and expect only that one to remain. It should then call `replaceAccountAndProfiles(null, emptyList())` and expect no profiles and the same account. A third case should check that `loadProfile` and the first emission of `observeProfile` return the same row for a known id, and null for an unknown one.

@@ -13,6 +13,16 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Shared by loadAccount and observeAccount, so the one-off load and the stream select the same row.
+ */
+private const val SELECT_ACCOUNT = "SELECT * FROM Account LIMIT 1"
+
+/**
+ * Shared by loadProfile and observeProfile. Both must name their parameter profileId.
+ */
+private const val SELECT_PROFILE_BY_ID = "SELECT * FROM Profile WHERE id = :profileId"
 
 @Dao
 abstract class AccountDao {
@@ -33,14 +43,9 @@
      */
     @Transaction
     open suspend fun replaceAll(account: AccountEntity, profiles: List<ProfileEntity>, subscription: SubscriptionEntity) {
-        deleteAccount()
-        insertAccount(account)
-
-        deleteProfiles()
-        insertProfiles(profiles)
-
-        deleteSubscriptions()
-        insertSubscription(subscription)
+        replaceAccount(account)
+        replaceProfiles(profiles)
+        replaceSubscription(subscription)
     }
 
     /**
@@ -51,24 +56,48 @@
     @Transaction
     open suspend fun replaceAccountAndProfiles(account: AccountEntity?, profiles: List<ProfileEntity>?) {
         if (account != null) {
-            deleteAccount()
-            insertAccount(account)
+            replaceAccount(account)
         }
 
         if (profiles != null) {
-            deleteProfiles()
-            insertProfiles(profiles)
+            replaceProfiles(profiles)
         }
+    }
+
+    // ***********************************************************************************
+    // Replace
+    // ***********************************************************************************
+
+    /**
+     * Not a transaction by itself: call it only from a @Transaction method, so that a failed insert
+     * also rolls back the delete. The same holds for the two methods below.
+     */
+    private suspend fun replaceAccount(account: AccountEntity) {
+        deleteAccount()
+        insertAccount(account)
+    }
+
+    /**
+     * An empty list deletes every profile and inserts nothing.
+     */
+    private suspend fun replaceProfiles(profiles: List<ProfileEntity>) {
+        deleteProfiles()
+        insertProfiles(profiles)
+    }
+
+    private suspend fun replaceSubscription(subscription: SubscriptionEntity) {
+        deleteSubscriptions()
+        insertSubscription(subscription)
     }
 
     // ***********************************************************************************
     // Load
     // ***********************************************************************************
 
-    @Query("SELECT * FROM Account LIMIT 1")
+    @Query(SELECT_ACCOUNT)
     abstract suspend fun loadAccount(): AccountEntity?
 
-    @Query("SELECT * FROM Profile WHERE id = :profileId")
+    @Query(SELECT_PROFILE_BY_ID)
     abstract suspend fun loadProfile(profileId: String): ProfileEntity?
 
     // ***********************************************************************************
@@ -94,13 +123,13 @@
     // Observers
     // ***********************************************************************************
 
-    @Query("SELECT * FROM Account LIMIT 1")
+    @Query(SELECT_ACCOUNT)
     abstract fun observeAccount(): Flow<AccountEntity?>
 
     @Query("SELECT * FROM Profile")
     abstract fun observeProfiles(): Flow<List<ProfileEntity>>
 
-    @Query("SELECT * FROM Profile WHERE id = :profileId")
+    @Query(SELECT_PROFILE_BY_ID)
     abstract fun observeProfile(profileId: String): Flow<ProfileEntity?>
 
     /**
